Closing the turntable tip dialog does not close the follow-up dialog it opened. Three seconds after it appears, the tip dialog shows a follow-up dialog on the same activity. Closing that follow-up dialog closes the tip dialog, but the reverse is not true. If the host or the activity's lifecycle dismisses the tip dialog while the follow-up is up, the follow-up stays on screen. It also stays attached to the activity and can leak its window when the activity finishes. The two dialogs should always close together, whichever one closes first.

At present, showRewardDialog builds the follow-up TurntableTipDialog in a local variable. It attaches a dismiss listener that routes to onRewardDialogDismissed, which calls this.dismiss(), and then shows it. Once that method returns, this dialog keeps no reference to the follow-up. The link between the two therefore only runs one way: follow-up closes, then this dialog closes. Our own dismiss() tears down the handler, the timer, the activity reference and the spin animation, but it knows nothing about the window it opened on top of itself.

The cause is simply the lost reference. Take one run: the dialog opens, the handler fires after 3000 ms and the follow-up shows, and at about 4 s the host calls dismiss() on this dialog, for example while leaving the screen. Today this dialog goes away, its handler is nulled and activityRef is cleared. The follow-up stays visible, and its listener will later call dismiss() on a dialog that is already gone. If the activity then finishes, the follow-up window is still attached to it. With the fix, the same call also dismisses the follow-up, so both windows are gone at about 4 s.

I want the follow-up kept in a field, not a local. dismiss() can then close it the same way it already cancels the timer and clears the handler. The code suggests two other places for this, and I rule both out. One is tying cleanup to the activity through activityRef, but that reference is weak and is nulled in dismiss(), so it is the wrong anchor. The other is passing this dialog into the follow-up so it can watch it, but that would mean changing another class. A field owned here, closed in dismiss(), keeps the whole relationship inside this file.

The tricky part is re-entrancy. The follow-up's dismiss listener calls onRewardDialogDismissed, which calls this.dismiss(). That dismiss() will now call dismiss() on the follow-up, so the pair must not bounce back and forth. In dismiss() I copy the field to a local and null the field before calling dismiss() on the follow-up. When the listener comes back in, probably through a posted message after followUp.dismiss() returns, super.dismiss() does nothing on a dialog that is no longer showing. Every cleanup step already checks for null, and the follow-up field is null too, so the second pass does nothing new. The existing comment about repeat calls from the follow-up's listener stays true.

From the other direction, onRewardDialogDismissed clears the field first, but only when the dialog reported in dialogInterface is the one we are holding. It then calls dismiss(). That way dismiss() never tries to close a follow-up that has already closed itself. The identity check costs nothing and keeps a stray callback from wiping a different reference.

In showRewardDialog, I rename the local so it does not shadow the new field. I store it in the field before calling show(), so a dismiss that lands during or right after show still finds it. I also widen the existing comment to say that closing works both ways. The early return when the activity is gone stays as it is, and in that path the field is never set.

Edge cases: if this dialog is dismissed before the three seconds pass, the handler's pending post is removed as today, the follow-up is never built, and the field stays null. If the user taps the turntable after the follow-up appears, launchWheelPage calls dismiss(), which now also closes the follow-up. That matches the intent of "close and go to the wheel page". The close button does the same through the same dismiss(). No public names change, and REQUEST_CODE_WEB and the page URL are untouched.

A test should show the dialog, advance the main looper past 3000 ms, call dismiss() on the tip dialog, and check that the follow-up's isShowing() is false. It should also check that no further dismissal loops happen after the looper drains. A second test should dismiss the follow-up first and check that the tip dialog is no longer showing. A third should call dismiss() before 3000 ms and check that no follow-up is ever shown.

@@ -54,6 +54,12 @@
     * clears it and sets it to null.
     */
    private WeakReference<Activity> activityRef;
+   /**
+    * The follow-up dialog opened by showRewardDialog, kept so that dismiss() can close it along
+    * with this one instead of leaving its window on the activity. Null before it is shown and
+    * after either dialog has closed.
+    */
+   private Dialog rewardDialog;
 
    /**
     * Starts the wheel page only while the activity is alive, then dismisses in every case; the
@@ -143,12 +149,14 @@
       // With the animation cleared, the image rests at a fixed 60-degree angle instead of wherever
       // the spin had reached.
       this.productImage.setRotation(60.0F);
-      Dialog rewardDialog = new TurntableTipDialog((Activity)this.activityRef.get());
+      Dialog followUp = new TurntableTipDialog((Activity)this.activityRef.get());
       computeSpinScale(0.79479516f);
-      // Closing the follow-up dialog also closes this one.
-      rewardDialog.setOnDismissListener((android.content.DialogInterface.OnDismissListener) (dialogInterface) -> {onRewardDialogDismissed(dialogInterface);
+      // Closing the follow-up dialog also closes this one, and dismiss() closes the follow-up
+      // dialog in turn, so neither outlives the other.
+      followUp.setOnDismissListener((android.content.DialogInterface.OnDismissListener) (dialogInterface) -> {onRewardDialogDismissed(dialogInterface);
       });
-      rewardDialog.show();
+      this.rewardDialog = followUp;
+      followUp.show();
    }
 
    public TurntableTipDialog2(@NonNull Activity activity) {
@@ -161,6 +169,12 @@
    }
 
    private void onRewardDialogDismissed(DialogInterface dialogInterface) {
+      // The follow-up dialog has already closed, so forget it before closing this one; dismiss()
+      // then has nothing left to close.
+      if (this.rewardDialog == dialogInterface) {
+         this.rewardDialog = null;
+      }
+
       this.dismiss();
    }
 
@@ -206,6 +220,14 @@
       if (reference != null) {
          reference.clear();
          this.activityRef = null;
+      }
+
+      Dialog followUp = this.rewardDialog;
+      if (followUp != null) {
+         // Cleared first: the follow-up's dismiss listener calls back into dismiss(), and by then
+         // there must be nothing left to close.
+         this.rewardDialog = null;
+         followUp.dismiss();
       }
 
       computeSpinScale(0.90648854f);
